The shared content-test fixture can only gather dropped items from one exact cell. When a block is broken, its drops can come to rest in a neighbouring cell. Those stacks are then missed by the count, and they stay in the shared world where a later test may pick them up. Tests need a way to take drops from a small area, either around a cell or between two corner cells, while the existing single-cell call keeps working as it does. This makes drop counts reliable without each test guessing exact positions.

Right now `takeDrops(int x, int y, int z)` walks `W.field_72996_f`. It keeps only those `EntityItem`s whose position, floored on each axis, equals the one cell it was given, and it takes each match out through the iterator. The rounding is explained inline: an item at x 4000.7 is in cell 4000, and one at -0.3 is in cell -1. So the match is exact on all three axes.

The trouble comes from how items leave a broken block. They are spawned with some offset and speed, so the place where an entity ends up is not guaranteed to be the cell that produced it. Take a stack sitting at (4001.2, 64.5, 4000.3) after a block at 4000, 64, 4000 was broken. Today `takeDrops(4000, 64, 4000)` returns an empty list, `count` on it gives 0, and the entity stays in `W`. The world is shared by every content test class through the static `W`, so the stray stack also stays around and can distort a later count in that region. Beyond the wrong count for the test that broke the block, that leftover entity is a second, quieter problem.

What I want is to gather from a box of cells. I plan a general form that takes two corner cells, both inclusive, plus a convenience form that takes a centre cell and a radius applied on every axis. The existing three-argument `takeDrops` becomes the box from a cell to itself. Its behaviour is then unchanged by construction: a box with min equal to max on every axis accepts exactly the floored values that equal that cell. Callers of the old signature still get the same stacks, the same removal and the same order, because the loop and the use of `it.remove()` stay as they are.

I could instead widen the single-cell match by a fixed tolerance, for example accepting plus or minus one cell quietly. That would silently change what every existing test counts. A test that breaks two neighbouring blocks and counts each cell separately would suddenly get both blocks' drops in the first count and none in the second. Keeping the old call exact and making the wider net something a test asks for explicitly is safer.

I also considered matching on raw double bounds rather than cells. Every other part of the fixture reasons in block coordinates, and the flooring comment already sets the convention. So the box is defined in cells, and a position belongs to the box when its floored coordinate lies between the minimum and maximum on each axis. The flooring moves into a small private `cell` helper, and the rounding comment moves with it so it still describes the code next to it. A second helper, `within`, does the inclusive range test so the condition stays readable.

The corners can be given in either order. I normalise them with `Math.min` and `Math.max` per axis. A test that writes `takeDrops(5, 0, 5, 3, 0, 3)` then gets cells 3 through 5 on x and z and cell 0 on y, not an empty box. The radius form rejects a negative radius with an `IllegalArgumentException`, because a negative radius would produce reversed corners. After normalisation those would quietly turn into a positive box, which is surely not what the caller meant. A radius of 0 is the same as the single-cell call.

With the new lines, the earlier example gives a different result. `takeDropsAround(4000, 64, 4000, 1)` covers x 3999 to 4001, y 63 to 65 and z 3999 to 4001. The stack at (4001.2, 64.5, 4000.3) floors to (4001, 64, 4000), which is inside, so it is returned and removed, and `count` then reports its size. An item at (3998.9, 64.0, 4000.0) floors to 3998 on x and stays outside the radius-1 box. The same item at (-0.3, 0.5, 0.5) checked against the box from 0,0,0 to 1,1,1 floors to -1 on x and is excluded, consistent with the existing rounding.

The fixture's comments have to follow. The header describes collecting drops, and the class javadoc speaks of "the items lying in a cell", which becomes too narrow. The note on `W` says each class keeps to its own coordinates. A box now reaches further than a cell, so that note should warn that a box must stay within the class's own coordinates. Otherwise one class could take items that another class is about to count.

Nothing else in the fixture changes. `hold`, `count`, `contents`, `block` and `item` are untouched, and the removal-through-iterator guarantee still holds, so a second call over an overlapping box cannot count the same entity twice.

A test of the fixture itself should pin down a few things. The single-cell call still ignores an item one cell away. The radius form picks that item up and leaves the world without it. Swapped corners select the same items as ordered corners. A negative radius throws. Content tests that break blocks can then switch to the radius form where drops scatter, while keeping their exact counts.

@@ -1,7 +1,9 @@
 /*
  * Shared fixture for the content tests. It holds one world, started when the class first loads,
  * and looks up the mod's blocks and items by name. It also resets a player to hold a single stack,
- * and collects and counts stacks that have dropped or sit in an inventory. The tests import
+ * and collects and counts stacks that have dropped or sit in an inventory. Drops can be taken
+ * from one cell or from a box of cells, since items thrown out of a broken block may come to
+ * rest beside it. The tests import
  * everything statically and call hold at the start of each case, because hold is what clears the
  * inventory an earlier test may have filled.
  */
@@ -25,12 +27,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
-/** What the content tests share: the started game, a held stack, and the items lying in a cell. */
+/**
+ * What the content tests share: the started game, a held stack, and the items lying in a cell or
+ * in a box of cells.
+ */
 final class Play {
 
     /**
      * Shared by every content test class. Each class keeps to its own coordinates so that blocks
-     * placed by one do not disturb another.
+     * placed by one do not disturb another. The same holds for drops: a box of cells taken with
+     * takeDrops should stay within the class's own coordinates, or it may take items that another
+     * class is about to count.
      */
     static final World W = TestGame.start();
 
@@ -61,15 +68,36 @@
 
     /** Takes the item entities lying in the cell out of the world. */
     static List<ItemStack> takeDrops(int x, int y, int z) {
+        return takeDrops(x, y, z, x, y, z);
+    }
+
+    /**
+     * Takes the item entities lying within r cells of the given cell, on every axis, out of the
+     * world. Drops that are thrown out with some speed can come to rest in a neighbouring cell,
+     * which the single-cell form would leave behind for a later test to find.
+     */
+    static List<ItemStack> takeDropsAround(int x, int y, int z, int r) {
+        if (r < 0) {
+            throw new IllegalArgumentException("radius " + r + " is negative");
+        }
+        return takeDrops(x - r, y - r, z - r, x + r, y + r, z + r);
+    }
+
+    /**
+     * Takes the item entities lying in the box between the two cells, both included, out of the
+     * world. The corners may be given in either order.
+     */
+    static List<ItemStack> takeDrops(int x0, int y0, int z0, int x1, int y1, int z1) {
+        int minX = Math.min(x0, x1), maxX = Math.max(x0, x1);
+        int minY = Math.min(y0, y1), maxY = Math.max(y0, y1);
+        int minZ = Math.min(z0, z1), maxZ = Math.max(z0, z1);
         List<ItemStack> stacks = new ArrayList<ItemStack>();
         // The iterator's remove takes the entities out during the loop. Because they are removed,
-        // a later call for the same cell cannot count them a second time.
+        // a later call for the same cells cannot count them a second time.
         for (Iterator<Entity> it = W.field_72996_f.iterator(); it.hasNext();) {
             Entity e = it.next();
-            // Positions are rounded down to block coordinates, so an item at x 4000.7 belongs to
-            // cell 4000 and one at -0.3 belongs to -1.
-            if (e instanceof EntityItem && (int) Math.floor(e.field_70165_t) == x && (int) Math.floor(e.field_70163_u) == y
-                    && (int) Math.floor(e.field_70161_v) == z) {
+            if (e instanceof EntityItem && within(cell(e.field_70165_t), minX, maxX) && within(cell(e.field_70163_u), minY, maxY)
+                    && within(cell(e.field_70161_v), minZ, maxZ)) {
                 stacks.add(((EntityItem) e).func_92059_d());
                 it.remove();
             }
@@ -95,4 +123,17 @@
         }
         return stacks;
     }
+
+    /**
+     * The cell that a position falls in. Positions are rounded down to block coordinates, so an
+     * item at x 4000.7 belongs to cell 4000 and one at -0.3 belongs to -1.
+     */
+    private static int cell(double pos) {
+        return (int) Math.floor(pos);
+    }
+
+    /** Whether the cell coordinate lies between min and max, both included. */
+    private static boolean within(int c, int min, int max) {
+        return c >= min && c <= max;
+    }
 }
